GenericRowMapper converts only part of what an entity can hold. A cell for a long, short, byte, char or enum field, or for a foreign field pointing at another entity, reaches the field as plain text, and the whole row fails. Such columns should map correctly. Enums should be read from either the constant name or the ordinal. A foreign field should hold an instance of the referenced entity with just the referenced column filled, and a NULL cell should leave it null. Types that convert today must give the same results, so that raw queries can select these columns.

The mapper takes each cell as a string, asks stringToJavaObject for something matching the field's type, and assigns the result by reflection. The weak point is the conversion. It knows a handful of types, and its last branch hands back the raw string for everything else. The todo above the chain already admits that general parsing is needed.

Returning the raw string is right for a String field and wrong for nearly everything else. Field.set checks the type of what it receives, so a String offered to a long or an enum field raises IllegalArgumentException. The failure is not limited to that field either: the exception leaves the loop before the entity is returned, so one such column in the select list loses the row.

Take a long field and the cell "1700000000000". Today no branch matches long, the last branch returns the String "1700000000000", and field.set throws. With a Long branch, the same cell becomes the Long value 1700000000000, which reflection unboxes into a primitive field or stores directly in a wrapper field. Short and byte have the same shape, and I let the standard parse methods reject malformed or out-of-range text with NumberFormatException, just as Integer.parseInt does.

A char needs a small decision. Taking the first character of whatever arrives would hide bad data, and on an empty cell it would fail with an index error that says little. I accept only text of length one and throw IllegalArgumentException with the offending value otherwise. That is the exception type a char field already produces today, so code that handles it sees nothing new in kind.

For enums, ORMLite can store either the constant name or the ordinal, depending on the data type picked in the annotation. stringToJavaObject receives only a class and a string, so it cannot ask which. It does not have to: a Java identifier cannot start with a digit, so a name and a decimal ordinal never collide. Comparing the cell with both for each constant is unambiguous. With constants OPEN and CLOSED, "CLOSED" and "1" both give CLOSED. A value matching neither throws IllegalArgumentException naming the enum class and the value, because quietly storing null would turn corrupt data into missing data.

Foreign fields are the larger part. The column holds the key of another row while the Java field has the type of the other entity. With a foreign field whose target has an Integer id and the cell "42", today's code tries to put the String "42" into an entity-typed field and throws. The useful result is an instance of the target whose id is 42 and whose other fields keep what the constructor gave them. That is also how ORMLite represents a foreign object that has not been refreshed, so calling code can refresh it through its own dao if it needs more.

I considered putting this in stringToJavaObject, treating any class with an id field as a reference. That would be guessing from the type when the annotation states it outright through foreign(). It would also miss foreignColumnName, which lets the column refer to something other than the id, and filling the id with such a value would be silently wrong. The decision therefore belongs where the Field is at hand, in mapRow, and stringToJavaObject stays concerned with plain values. Its signature is unchanged.

Fetching the full referenced entity is the other alternative. The mapper receives only column names and cell strings and holds no dao, and a lookup per row would be an expensive surprise inside a raw query. I leave it out, even where the annotation asks for automatic refresh.

Which field of the target receives the value does not depend on the row, so I resolve it in the constructor beside the column index. The search climbs the target's superclasses, since a shared base class is a natural home for an id. Without a foreignColumnName it looks for id, generatedId or a generatedIdSequence. With one, it compares against the declared column name, falling back to the Java field name where no column name is declared.

If the target has no matching field, I do not want the constructor to fail. An entity may carry such a field while a query never selects its column, and that mapper works today. So the map keeps a null entry for the field, and containsKey, not a null check, tells mapRow that the field is foreign. The complaint comes as an IllegalArgumentException only when a non-null cell really needs the target. A NULL foreign cell yields null before anything is created.

The reference is created with newInstance, so the target needs a reachable no-argument constructor. If that fails, the reflection exceptions propagate into the handling mapRow already has. Opening a private field, writing it and restoring its accessibility is now needed for both the row's entity and the reference, so it moves into one small helper with the same sequence of steps as today.

Compatibility looks comfortable. The branches for existing types keep their conditions and their order among themselves, and the null check ahead of them stays. ShopSubjectDao constructs the mapper with only the entity class and passes it to queryRaw, and that keeps compiling. The one visible difference outside mapRow is for anyone calling stringToJavaObject directly with one of the newly supported types: they get the converted value, or an exception for bad text, where they used to get the string back. I think direct callers are unlikely, but it is worth checking.

Some types keep falling through to the raw string, BigDecimal and byte arrays among them. Their stored form depends on the chosen data type, and for binary content a string cell is probably not a faithful source to begin with. They fail no worse than before, and the comment over the chain should say what is covered in place of the todo.

A test should pin a long above the int range, a short, a byte and a char in primitive and wrapper form, and a char cell of two characters being rejected. For enums it should cover a name, an ordinal and an unknown value. For foreign fields it should cover an id inherited from a superclass, a foreignColumnName target, a NULL cell, and a target without an id that fails only when its column carries a value. One String and one Integer column in the same row would confirm that the existing conversions are undisturbed.

@@ -2,8 +2,9 @@
  * Builds entity objects from raw ORMLite result rows by reflection. The constructor walks the
  * entity class and its superclasses once and indexes every field annotated with DatabaseField by
  * its declared column name. mapRow then creates a fresh instance per row, converts each matching
- * cell string with stringToJavaObject and assigns it. The index is built once and reused for every
- * row.
+ * cell string with stringToJavaObject and assigns it. A cell of a foreign field becomes an instance
+ * of the referenced entity in which only the referenced column is filled. The index is built once
+ * and reused for every row.
  */
 package de.obviza.sync2.util;
 
@@ -25,6 +26,8 @@
     private Class<T> entityClass;
     private Set<Field> fields = new HashSet<Field>();
     private Map<String, Field> colNameFieldMap = new HashMap<String, Field>();
+    // Foreign fields mapped to the field of the referenced entity that their column points at.
+    private Map<Field, Field> referencedFieldMap = new HashMap<Field, Field>();
 
     public GenericRowMapper(Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -39,6 +42,11 @@
                     // wins; superclasses are visited after subclasses, so the superclass field is
                     // the one used.
                     colNameFieldMap.put(dbField.columnName(), field);
+                    if(dbField.foreign()) {
+                        // The target may be null here; that only matters once a cell needs it.
+                        referencedFieldMap.put(field,
+                                findReferencedField(field.getType(), dbField.foreignColumnName()));
+                    }
                 }
             }
             // The walk stops on reaching Object, so Object's own fields are never scanned.
@@ -62,13 +70,11 @@
                     continue;
                 }
 
-                boolean accessible = field.isAccessible();
-                // Private fields are opened for the write and their previous accessibility is
-                // restored afterwards. data is read at the same index as cols, so both arrays must
-                // line up.
-                field.setAccessible(true);
-                field.set(t, stringToJavaObject(field.getType(), data[i]));
-                field.setAccessible(accessible);
+                // data is read at the same index as cols, so both arrays must line up.
+                Object value = referencedFieldMap.containsKey(field)
+                        ? createReference(field, data[i])
+                        : stringToJavaObject(field.getType(), data[i]);
+                setField(t, field, value);
             }
             return t;
         } catch (InstantiationException e) {
@@ -78,13 +84,57 @@
         }
     }
 
+    // Finds the field a foreign column points at: the one with the given column name, or the id
+    // field if that name is empty. Returns null if the class and its superclasses have none.
+    private static Field findReferencedField(Class<?> clazz, String columnName) {
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                DatabaseField dbField = field.getAnnotation(DatabaseField.class);
+                if (dbField == null) {
+                    continue;
+                }
+                String name = dbField.columnName().isEmpty() ? field.getName() : dbField.columnName();
+                boolean isId = dbField.id() || dbField.generatedId()
+                        || !dbField.generatedIdSequence().isEmpty();
+                if (columnName.isEmpty() ? isId : columnName.equals(name)) {
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private Object createReference(Field field, String value)
+            throws InstantiationException, IllegalAccessException {
+        if (value == null) {
+            return null;
+        }
+        Field referencedField = referencedFieldMap.get(field);
+        if (referencedField == null) {
+            throw new IllegalArgumentException("No referenced column found for foreign field " + field);
+        }
+        Object reference = field.getType().newInstance();
+        setField(reference, referencedField, stringToJavaObject(referencedField.getType(), value));
+        return reference;
+    }
+
+    // Private fields are opened for the write and their previous accessibility is restored
+    // afterwards.
+    private static void setField(Object target, Field field, Object value) throws IllegalAccessException {
+        boolean accessible = field.isAccessible();
+        field.setAccessible(true);
+        field.set(target, value);
+        field.setAccessible(accessible);
+    }
+
     public Object stringToJavaObject(Class clazz, String value) {
         // A SQL NULL cell arrives as null and is stored as null; for a primitive field this makes
         // field.set throw.
         if (value == null) {
             return null;
         }
-        // todo: general parsing needed
+        // Covers primitives, their wrappers, Date and enums; mapRow resolves foreign fields itself.
         if (clazz == Integer.class || int.class == clazz) {
             // Malformed numbers throw NumberFormatException, which is unchecked and leaves mapRow
             // unwrapped.
@@ -93,6 +143,12 @@
             return Float.parseFloat(value);
         } else if (clazz == Double.class || double.class == clazz) {
             return Double.parseDouble(value);
+        } else if (clazz == Long.class || long.class == clazz) {
+            return Long.parseLong(value);
+        } else if (clazz == Short.class || short.class == clazz) {
+            return Short.parseShort(value);
+        } else if (clazz == Byte.class || byte.class == clazz) {
+            return Byte.parseByte(value);
         } else if (clazz == Boolean.class || clazz == boolean.class) {
             try {
                 // Numeric text is true only when positive: "1" gives true, while "0" and "-1" give
@@ -120,6 +176,21 @@
                     throw new RuntimeException(e);
                 }
             }
+        } else if (clazz == Character.class || char.class == clazz) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character: " + value);
+            }
+            return value.charAt(0);
+        } else if (clazz.isEnum()) {
+            // Enums are stored by name or by ordinal; a name never starts with a digit, so the two
+            // cannot be confused.
+            for (Object constant : clazz.getEnumConstants()) {
+                Enum candidate = (Enum) constant;
+                if (candidate.name().equals(value) || String.valueOf(candidate.ordinal()).equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No constant of " + clazz.getName() + " matches: " + value);
         } else {
             // Any other type receives the raw string, so the target field must accept a String.
             return value;
